When a later page of fat records is merged into the list, the fragment can end up on the wrong record. The list is re-sorted but the current position stays the same number, so a new record that sorts earlier silently replaces the one the user was on. If the current record is the last one, binding it fails with an out-of-range read, and the pager stays locked behind the progress dialog. After a later page loads, the position should stay on the same record, the last record should bind without a comparison record, and a position beyond the end should fall back to the last record.

The success callback treats currentIndex as if it named a record, but it only names a slot. For page 0 that is harmless, because the index is set to 0 along with the fresh load. For any later page the new records go in through addAll and the whole list is sorted with fatHelper, while currentIndex is left alone. The comment above the sort says index lookups stay consistent across pages, and that holds only if every new record sorts behind the current one.

Suppose fatHelper puts larger keys first and the list holds records with keys 50, 40 and 30, with currentIndex at 1, so the user is on 40. A later page brings 45 and 20. After the sort the list is 50, 45, 40, 30, 20, and index 1 now means 45. The in-place branch then sets currentData to 45 and picks 40 as the comparison record. Nobody moved, yet the screen shows another measurement. What I want is index 2, with 40 as currentData and 30 as its comparison.

The second fault sits in the in-place branch itself. The comparison record is read at currentIndex + 1 under the condition that the list has more than one entry. That condition is about the size and says nothing about where the index is. With three records, currentIndex at 2 and a later page that brings nothing, the size check passes and get(3) throws an IndexOutOfBoundsException. The calls that re-enable scrolling and dismiss the progress dialog come at the end of the method, so they are skipped as well, and the user is left with a pager that cannot be swiped.

Both faults come from the same assumption about the index, so I treat them together. To follow the record, I take a reference to the one at currentIndex before the list is touched, and once the sort is done I look for that reference and store its new position. In the first example this gives 2. When the new records all sort behind the current one, the search finds the old position and the index does not change, so ordinary paging behaves as it does now.

I considered dropping the sort for later pages, since plain appending would keep old positions intact. That would give up the fatHelper order over the merged pages, which the existing comment gives as the purpose of sorting. I also considered indexOf for the search. It relies on equals, and if FatData defines equality by content, a record fetched twice could match at an earlier position than the one I hold. Comparing references avoids that question, and the object is certain to be in the list because addAll and the sort never replace elements. The search is linear, which is negligible next to the sort.

There are cases with nothing to follow. Page 0 starts over at index 0, so the lookup returns null and the index stays where the reset puts it. An index outside the list also returns null. I include negative values in that check because the new lookup runs before the pager mode is considered, and it must not throw in a path that currently never reads the list at that point. An empty list falls under the same check.

For the bind, I work out the last valid index once and compare against it. The comparison record is read only when currentIndex is below that, and otherwise it stays null. Null is already what gets passed on when there is a single record, so FatBindRunnable receives nothing new in kind. For index 0 the new condition is the same as the old one, since 0 is below size minus 1 exactly when the size exceeds 1. In the failing example the last index is 2, so the third record becomes currentData with no comparison and the method runs on to its cleanup.

One more case follows from the same reasoning. If the index already points one past the end, perhaps because it was advanced while waiting for more data, and the page turns out empty, the read of currentData itself throws. Falling back to the last record is the sensible result there, and I store that position so the index and the bound record agree. I do this only where the record is bound, since an index past the end may mean something to the code that moves the pager.

The pager modes need some thought because the index is now adjusted before they are looked at. Mode 0 resets the index anyway, so it sees no difference. For the mode that moves forward, the index now stays on the record the user was on, which is probably what the page-change code steps from, but that still has to be checked in the fragment.

A test should pin four things: a later page with a record that sorts ahead moves the index from 1 to 2 and keeps the same FatData object; an empty later page on the last of three records binds that record and still re-enables scrolling; an index of 3 over three records ends at 2; and page 0 still ends at index 0 with the second record as comparison. The class comment should also mention that the index follows its record.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one paged fat-record load started by FatLoadRunnable and merges it into
  * the fragment's shared record list. On failure it shows a toast chosen by status. On success it
- * resets or extends the list and re-sorts it with fatHelper. It then either moves the pager one
- * item through the fragment's handler or, with neither mode set, binds the record at currentIndex.
+ * resets or extends the list and re-sorts it with fatHelper; when a later page is merged in,
+ * currentIndex follows the record it pointed at. It then either moves the pager one item through
+ * the fragment's handler or, with neither mode set, binds the record at currentIndex.
  * Both callbacks end by re-enabling pager scrolling and dismissing the progress dialog.
  */
 package com.ralvalix.jkezt.health.fragment;
@@ -46,6 +47,8 @@
     }
 
     public final void onUploadSuccess(List fatRecords, FatData fatData) {
+        // Taken before the list changes, so the current record can be found again after the sort.
+        Object shownRecord = findShownRecord();
         // Page 0 is a fresh load, so existing records are dropped and the index resets; later
         // pages are appended to what is already there.
         if (loadRunnable.page == 0) {
@@ -53,9 +56,10 @@
             loadRunnable.fragment.currentIndex = 0;
         }
         loadRunnable.fragment.fatRecords.addAll(fatRecords);
-        // Sorting after addAll keeps the merged pages in fatHelper order, so index lookups stay
-        // consistent across pages.
+        // Sorting after addAll keeps the merged pages in fatHelper order. A new record may sort
+        // ahead of the current one, so the index is moved along with its record afterwards.
         Collections.sort(loadRunnable.fragment.fatRecords, loadRunnable.fragment.fatHelper);
+        followShownRecord(shownRecord);
         int current = loadRunnable.fragment.viewPager.getCurrentItem();
         // Mode 0 resets the index, sets adapter flags to (1, instantiate flag) and sends current -
         // 1 to the handler, e.g. item 5000 sends 4999.
@@ -74,10 +78,15 @@
             // Any other mode binds in place, and only when the list has records; an empty list
             // leaves the views as they are.
             if (loadRunnable.fragment.fatRecords.size() != 0) {
+                int lastIndex = loadRunnable.fragment.fatRecords.size() - 1;
+                // An index still past the end after the merge falls back to the last record.
+                if (loadRunnable.fragment.currentIndex > lastIndex) {
+                    loadRunnable.fragment.currentIndex = lastIndex;
+                }
                 loadRunnable.fragment.currentData = (FatData) loadRunnable.fragment.fatRecords.get(loadRunnable.fragment.currentIndex);
                 FatData compareRecord = null;
-                // A second record is read only when at least two exist.
-                if (loadRunnable.fragment.fatRecords.size() > 1) {
+                // The last record has none after it, so compareRecord then stays null.
+                if (loadRunnable.fragment.currentIndex < lastIndex) {
                     compareRecord = (FatData) loadRunnable.fragment.fatRecords.get(loadRunnable.fragment.currentIndex + 1);
                 }
 
@@ -97,4 +106,34 @@
         loadRunnable.fragment.viewPager.setScanScroll(true);
         loadRunnable.fragment.loadingToast.dismissProgress();
     }
+
+    /**
+     * Returns the record at currentIndex, or null when there is none to follow: page 0 starts
+     * over, and the index may lie outside the list.
+     */
+    private Object findShownRecord() {
+        List records = loadRunnable.fragment.fatRecords;
+        int index = loadRunnable.fragment.currentIndex;
+        if (loadRunnable.page == 0 || index < 0 || index >= records.size()) {
+            return null;
+        }
+        return records.get(index);
+    }
+
+    /**
+     * Points currentIndex at the given record's place in the sorted list; null leaves it alone.
+     */
+    private void followShownRecord(Object shownRecord) {
+        if (shownRecord == null) {
+            return;
+        }
+        List records = loadRunnable.fragment.fatRecords;
+        for (int i = 0; i < records.size(); i++) {
+            // Compared by identity, so an equal record from the new page is not mistaken for it.
+            if (records.get(i) == shownRecord) {
+                loadRunnable.fragment.currentIndex = i;
+                return;
+            }
+        }
+    }
 }
